Loading the hairstyle grid fails quietly in several ways. If the server answers with anything other than "succ", or sends data that cannot be read, the spinner stops and nothing else happens, so the user gets no explanation. When loading a later page fails, the page counter keeps its increment, so the next scroll to the bottom skips that page for good. A screen opened with an unknown type posts to the bare host. Every failed load should tell the user what went wrong, failed pages should be retried on the next scroll, and an unknown type should report an error instead of sending a request.

Every reload goes through getData. Its success callback stops the spinner and checks for a "succ" result. Only then does it parse info into a HairTypeBean, and only if the bean is non-null does it touch the list. There is no else branch for a non-"succ" result and none for a null bean. The catch block only prints the stack trace. In all three cases the user sees the spinner stop and an unchanged grid, with no hint that anything went wrong. The onFailed callback does show a toast, so network errors are reported, but answers that arrive and are unusable are not.

The paging problem is subtler. The scroll listener increments page and then calls getData. If that load fails, nothing undoes the increment. Take a user on page 1 who scrolls to the bottom. Page becomes 2 and the request fails with a network error. Today page stays at 2, so the next scroll to the bottom makes it 3 and asks for page 3. The items of page 2 are never loaded. With the change, the failure sets page back to 1, and the next scroll asks for page 2 again.

I capture the page a request was made for in a final local, requestedPage, at the top of getData, so the anonymous callback can use it. A small helper, rollBackPage, lowers page by one only if requestedPage is above 1 and page still equals requestedPage. The first condition matters because a refresh or tab change always asks for page 1, and there is nothing to undo there. The second matters because of overlapping requests. Suppose a page-3 load is still pending when the user pulls to refresh or taps a tab. Page is reset to 1, and when the page-3 request then fails, the counter must not be lowered to 2. Comparing against the current page handles that without extra state.

I considered undoing the increment in the scroll listener itself. That listener does not know the outcome of the request, so the rollback has to live where the outcome is known, in the callbacks. I also considered moving the increment into the success path, but that would change how the shared page field is read elsewhere, and the comment in onload says page is read when the response arrives. Leaving the increment where it is and undoing it on failure keeps every other path as it is.

For messages, a non-"succ" result shows the server's msg through TUtils.showToast, the same way addData already reports its own non-"succ" results. If msg is empty, a fallback text is shown instead, because an empty toast is useless. A null bean or a caught exception shows the same kind of short user-facing text. onFailed keeps its WToast message and only gains the rollback. The spinner handling stays as it is: both callbacks still turn it off first.

The unknown-type case sits in the switch. It has no default branch, so url stays empty and the post goes to ApiConstant.API_APPNEW_HOST alone, which can only fail or return something unrelated. A default branch now stops the spinner, rolls back the page, shows an error and returns before any request is sent. The existing callers pass LONG_HAIR and RECOMMEND, so they are not affected. The javadoc of getData says such a type posts to the bare host, and that sentence has to be rewritten.

One edge case is an exception thrown after list.addAll has already succeeded, for instance while setting the count labels. The rollback would then make the next scroll ask for the same page again and duplicate its items. In practice the likely exception is a null image list making addAll throw before anything is added, so rolling back is the right default. I accept the small risk.

A test should drive the activity with a failing response on page 2 and check that page returns to 1. It should also check that a later failing page-3 response does not lower page after a refresh has reset it. A non-"succ" response with a msg should produce a toast with that text, and one with an empty msg should show the fallback. Finally, a launch with an unknown type should send no request and should show the error toast.

@@ -413,9 +413,13 @@
     /**
      * Builds the request from the shared fields and picks the endpoint by type. FACE_SIZE also
      * adds fatthin and orderby and relabels the tabs as long, medium and short hair. A type
-     * outside the four constants leaves url empty, so the post goes to the bare host.
+     * outside the four constants sends nothing and shows an error instead of posting to the bare
+     * host. A load that fails or returns no usable data shows a message and, for a later page,
+     * undoes the page increment so the next scroll asks for that page again.
      */
     private void getData() {
+        // Remembered so a failed response can undo the increment made for this very request.
+        final int requestedPage = page;
         String url = "";
         Map<String, String> params = new HashMap<>();
         params.put("u_id", UserEntity.get().uid);
@@ -448,6 +452,11 @@
             case RECOMMEND:
                 url = "/api.php/Design/r_img_list";
                 break;
+            default:
+                swipeRefreshLayout.setRefreshing(false);
+                rollBackPage(requestedPage);
+                WToast.showToastMessage("未知的列表类型");
+                return;
         }
 
         HttpPool.getInstance().submitPost(this,
@@ -474,22 +483,41 @@
                                     // Both labels show the server's img_count string as it is.
                                     tvNumber.setText(bean.getImg_count());
                                     tvNumber1.setText(bean.getImg_count());
+                                } else {
+                                    rollBackPage(requestedPage);
+                                    TUtils.showToast(HairTypeActivity.this, "数据解析失败");
                                 }
+                            } else {
+                                rollBackPage(requestedPage);
+                                String msg = jsonObject.optString("msg");
+                                TUtils.showToast(HairTypeActivity.this, msg.length() > 0 ? msg : "加载失败，请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rollBackPage(requestedPage);
+                            TUtils.showToast(HairTypeActivity.this, "加载失败，请重试");
                         }
-
-
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         swipeRefreshLayout.setRefreshing(false);
+                        rollBackPage(requestedPage);
                         WToast.showToastMessage(msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Undoes the page increment of a failed load so the next scroll to the bottom asks for the
+     * same page again. Page 1 needs no undo, and nothing changes if a refresh or filter change
+     * has already reset page since that request was made.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
